When the server's answer on the address selection screen cannot be used, the user is left without an explanation: a list reply with no list crashes the screen, while an empty reply or a refusal without a reason shows nothing useful. Each case should produce a readable message, and refusals should say whether adding or loading failed.

The handler trusts replies too much in three spots. In the list branch, whatever sits under LIST goes straight into addressList.addAll, right after addressList.clear(). If the key is absent, list is null, the old rows are already gone and addAll throws a NullPointerException inside the handler. In the refusal branch, showMsg only runs when desc is non-null, so a refusal with no returnDesc closes the dialogs and says nothing. A reply with an empty body falls past the whole block to the break, equally silent.

For the missing list I considered treating it as an empty one, since that avoids the crash too. But an empty list means the member has no saved addresses, and claiming that on a malformed reply would mislead someone who has several. So I stop before addressList.clear(), show a message and keep the rows already loaded. A LIST that is present but empty is not null and continues as it does today. For refusals I use isCommitAddress to pick the fallback wording, because "adding failed" and "loading failed" call for different reactions. The empty body gets request_error_net, the same message a reply that decodes to nothing already receives.

Take a list reply that is accepted but carries no LIST: today it ends in the exception, afterwards it shows 获取地址列表失败，请稍后重试！ and leaves addressList alone. Take an add request refused with no returnDesc: today nothing appears, afterwards the user reads 添加地址失败，请稍后重试！. If returnDesc is "", today's code calls showMsg with blank text; I treat that like a missing reason. A real returnDesc is still shown word for word.

Tests should pin down those replies plus the empty body, and check that rows survive a reply without LIST. An existing screen test loads this page and expects a recipient's name to appear; a reply that includes its list takes the same path as before, so that should hold. The fallback wording is only as reliable as isCommitAddress at the moment the reply arrives, which probably matters only if two requests overlap, and I leave that alone.

@@ -370,6 +370,12 @@
                             } else {
                                 ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) contentMap
                                         .get("LIST");
+                                // A reply without a LIST is a failed load, not an empty address
+                                // book, so the rows already shown are kept.
+                                if (list == null) {
+                                    showMsg("获取地址列表失败，请稍后重试！");
+                                    break;
+                                }
                                 // The list is replaced in place rather than swapped, because the
                                 // adapter holds this same list object.
                                 addressList.clear();
@@ -392,12 +398,20 @@
                             }
                         } else {
                             String desc = (String) contentMap.get("returnDesc");
-                            if (desc != null)
-                                showMsg(desc);
+                            // Without a reason from the server, the message at least names the
+                            // request that failed.
+                            if (TextUtils.isEmpty(desc)) {
+                                desc = isCommitAddress ? "添加地址失败，请稍后重试！"
+                                        : "获取地址列表失败，请稍后重试！";
+                            }
+                            showMsg(desc);
                         }
                     } else {
                         showMsg(R.string.request_error_net);
                     }
+                } else {
+                    // An empty reply is reported like one that cannot be decoded.
+                    showMsg(R.string.request_error_net);
                 }
                 break;
             case 18:
